The double wheel dialog only hands back two bare indexes on confirm, so every caller has to keep its own copy of the lists to turn the choice back into text. Worse, when a caller refills a wheel with a new list (as cascading pickers do for the second wheel after the first one moves), the stored index from the old list is kept. Confirming without touching the refilled wheel can then report an index that points to the wrong item or lies past the end of the new list. Refilling a wheel should start its choice afresh. Confirm should also report the chosen texts, and the current choice should be readable at any time.

Today the dialog keeps two ints, firstSelection and secondSelection, and two lists, firstItems and secondItems. The ints change only in onFirstWheelChanged and onSecondWheelChanged, which store the reported index minus WheelView.OFFSET. setFirstItems and setSecondItems store the new list and pass it to the wheel, but they leave the matching int alone. On confirm, onClick calls listener.onConfirm(firstSelection, secondSelection) and dismisses. The lists the dialog already holds are never used for anything beyond filling the wheels.

That mismatch is the root of the problem. The dialog is built for cascading use. In the school editor, the second list is probably refilled with the provinces of countries.get(first) from the first wheel's callback, and CascadeSelector calls setSecondItems from its own onFirstSelected. Say the user scrolls the second wheel until it reports 8, so secondSelection becomes 7. Then they move the first wheel to a country with three provinces. setSecondItems swaps the list, but secondSelection stays 7. If they now press confirm without touching the second wheel, onConfirm receives second = 7 for a three-item list. A caller that indexes its own province list with that value fails, or at best picks a wrong entry. After the change, the same sequence reports second = 0, and the item passed along is the first province of the new list.

The fix for the stale index is to treat a refill as a fresh wheel. The class comment already says that a wheel which never reports keeps its index at 0. A wheel that has just received a new list has not reported on that list, so resetting the int to 0 in setFirstItems and setSecondItems follows the contract the dialog already states. The wheel probably shows a new list from its first item, which makes 0 the value that matches the screen. I put the reset before firstWheel.setItems and secondWheel.setItems. If the wheel happens to report a selection while it takes the new items, that report lands after the reset and wins, rather than being overwritten by it.

I considered clamping instead: keep the old index if it is still in range and cut it to the last item otherwise. That keeps an index the wheel probably no longer shows. It would still hand back a wrong item whenever the new list is long enough, which is exactly the case a caller cannot detect. Resetting is simpler and agrees with the existing "never reported means 0" rule, so I take that.

The second half of the need is convenience and safety for callers. Every confirm handler that wants the text now has to look it up again in a list it built before opening the dialog. The dialog holds the very lists it showed, so it is the right place to resolve an index to its item. I want a small private helper that takes a list and an index and returns the item. It returns null when the list was never set or the index falls outside it. That way an empty second list, or a wheel that was never filled, gives null rather than an exception.

On top of that helper, I add four public getters: the two adjusted indexes and the two selected item texts. These let a caller, or a subclass like CascadeSelector, read the current choice at any moment, not only inside the confirm callback. They return the same adjusted values that onConfirm gets, so there is one notion of "selection" throughout the class.

For confirm itself, I must not change onConfirm. Several activities implement DoubleWheelConfirmListener with anonymous classes that write only onConfirm, and CascadeSelector overrides onConfirm and onFirstSelected. Changing that signature would break all of them. Instead, the interface gains one more default method that receives both indexes together with both item texts. Its default body is empty, like onFirstSelected and onSecondSelected, so every existing implementer still compiles and behaves as before. Java's default methods are already in use in this interface, so this adds no new language requirement.

onClick calls onConfirm first, exactly as now, then the new items callback, then dismiss. Keeping onConfirm first preserves the order existing listeners observe. A listener that implements both sees the index form before the text form. The cancel path and the "no listener, nothing happens" path stay untouched.

CascadeSelector passes its own anonymous listener to super.setOnConfirmListener and overrides setOnConfirmListener. Its wrapper does not implement the new default, so it gets the empty body and nothing changes for its users. Because it refills the second wheel from onFirstSelected, it also benefits from the reset: its confirm can no longer receive a second index left over from the previous first-wheel choice.

There are edge cases to think through. Before any items are set, both lists are null and both ints are 0, so the text getters return null and the index getters return 0, the same index onConfirm gives today. If the wheel ever reports an index below OFFSET, the adjusted int would be negative. The helper's lower bound check returns null for it rather than throwing, while onConfirm still gets the raw adjusted value as before. If a caller passes the same list object again, the index still resets, which is correct because the caller has signalled a refill.

The comments need to follow the code. The class comment should say that filling a wheel resets its index, that confirm also reports the texts, and that the getters exist. The comment on onFirstWheelChanged lists who receives the adjusted values, so it gains the new callback and the getters. The onClick comment describes the order of calls. The interface comment says which methods have no-op defaults, and it must now include the new one. The constructor comment and the window sizing comment stay true as they are.

A caller would notice two things. First, the index reported for a wheel after setFirstItems or setSecondItems is 0 until that wheel reports again, whereas before it was whatever the old list last stored. Second, the new getters and the new optional confirm callback are available. Nothing else a caller sees changes: titles, sizing, dismiss behaviour and the onConfirm arguments in the untouched-list case are the same.

A test should pin down several cases. Fill both wheels, simulate a second-wheel report of 3 (stored 2), refill the second wheel, and confirm. onConfirm must get second = 0 and the items callback must get the first string of the new list. With a one-item list and a simulated stored index of 5, the text getter must return null. With no items set, confirm must report 0 and 0 with null texts. Finally, an implementer that writes only onConfirm must still get its call, and the dialog must dismiss afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows two wheel pickers in a centered dialog, 80% of the screen wide, with cancel and confirm
- * buttons. Callers fill the wheels with setFirstItems and setSecondItems. Each wheel's onSelected
- * callback stores the adjusted index and passes it on to the listener, and confirm hands the two
- * stored indexes to onConfirm. A wheel that never reports keeps its index at 0.
+ * buttons. Callers fill the wheels with setFirstItems and setSecondItems; filling a wheel resets
+ * its stored index to 0. Each wheel's onSelected callback stores the adjusted index and passes it
+ * on to the listener, and confirm hands the two stored indexes to onConfirm and then the indexes
+ * together with their item texts to onConfirmItems. A wheel that never reports keeps its index
+ * at 0, and the current choice can be read at any time through the selection getters.
  */
 package xin.jmspace.coworking.ui.widget.dialog;
 
@@ -85,18 +87,63 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the first wheel's items. A new list counts as a wheel that has not reported yet,
+     * so the stored index goes back to 0 instead of keeping a position from the old list.
+     */
     public void setFirstItems(ArrayList<String> s){
         firstItems =s;
+        firstSelection=0;
         firstWheel.setItems(firstItems);
     }
+
+    /**
+     * Replaces the second wheel's items and resets its stored index to 0, so a cascading refill
+     * never leaves an index that points past the end of the new list.
+     */
     public void setSecondItems(ArrayList<String> s){
         secondItems =s;
+        secondSelection=0;
         secondWheel.setItems(secondItems);
     }
 
-    /**
-     * Stores the reported index minus one, so a report of 1 becomes 0; onConfirm and the
-     * listener's onFirstSelected / onSecondSelected get these adjusted values.
+    /** The adjusted index of the first wheel, the same value onConfirm receives. */
+    public int getFirstSelection(){
+        return firstSelection;
+    }
+
+    /** The adjusted index of the second wheel, the same value onConfirm receives. */
+    public int getSecondSelection(){
+        return secondSelection;
+    }
+
+    /**
+     * The item the first wheel currently stands on, or null while it has no items or the stored
+     * index lies outside its list.
+     */
+    public String getFirstSelectedItem(){
+        return itemAt(firstItems, firstSelection);
+    }
+
+    /**
+     * The item the second wheel currently stands on, or null while it has no items or the stored
+     * index lies outside its list.
+     */
+    public String getSecondSelectedItem(){
+        return itemAt(secondItems, secondSelection);
+    }
+
+    private static String itemAt(ArrayList<String> items, int index){
+        if(items==null || index<0 || index>=items.size()){
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Stores the reported index minus one, so a report of 1 becomes 0; onConfirm, onConfirmItems,
+     * the selection getters and the listener's onFirstSelected / onSecondSelected get these
+     * adjusted values.
      */
     protected void onFirstWheelChanged(int selected, String item){
         firstSelection=selected-WheelView.OFFSET;
@@ -123,8 +170,8 @@
         this.listener=listener;
     }
     /**
-     * Confirm does nothing while no listener is set, so the dialog stays open; cancel always
-     * dismisses.
+     * Confirm does nothing while no listener is set, so the dialog stays open; otherwise it calls
+     * onConfirm, then onConfirmItems, then dismisses. Cancel always dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -132,13 +179,15 @@
             this.dismiss();
         }else if(v == confirmView && listener!=null){
             listener.onConfirm(firstSelection, secondSelection);
+            listener.onConfirmItems(firstSelection, getFirstSelectedItem(),
+                    secondSelection, getSecondSelectedItem());
             this.dismiss();
         }
     }
 
     /**
-     * onConfirm is the only method implementers must write; the per-wheel callbacks default to
-     * no-ops.
+     * onConfirm is the only method implementers must write; the per-wheel callbacks and
+     * onConfirmItems default to no-ops.
      */
     public interface DoubleWheelConfirmListener{
         void onConfirm(int first, int second);
@@ -149,4 +198,11 @@
 
         default void onSecondSelected(int second, String secondStr){
         }
+
+        /**
+         * Called on confirm right after onConfirm with the same indexes and the items they point
+         * to; an item is null when its wheel has no items or the index lies outside the list.
+         */
+        default void onConfirmItems(int first, String firstStr, int second, String secondStr){
+        }
     }}
